Any stage byte other than 0 to 3 is silently treated as "destroyed", so a mistyped or out-of-range stage sends the wrong lifecycle event. Only the five real stages should be accepted, a bad value should fail when the task is built, and callers need named stage values instead of bare numbers.

Today the constructor switch has cases 1 to 4 and a default, and every branch stores the same two fields, so any byte at all is accepted. In dispatch, 0 to 3 map to started, resumed, paused and stopped, and the default branch sends the destroyed callback. Case 4 in the constructor suggests that 4 is the intended "destroyed" value. Nothing stops a caller from passing 5 or 100, and either one quietly reports a destroyed activity. That is the worst kind of failure for lifecycle tracking: the event looks valid, and it shows up long after the mistake was made.

I want to add public byte constants for the five stages, 0 to 4, so callers can name the event they mean. I also want the constructor to reject anything else with an IllegalArgumentException. The existing constructor switch is the natural place for the check. Case 0 joins case 4 as an accepted value, and default becomes the throw. Java's definite assignment still holds because the throwing path never completes. The check cannot run before the super call, so the LifecycleTask superclass is still built from the holder's instance before the exception is thrown. I leave dispatch's default branch in place for destroyed. Once construction is guarded, only stage 4 reaches it, so it needs no new branch.

Some comments become false and need rewording: the class header that says "any other value for destroyed", the constructor note that every branch stores the same values, and the dispatch note about stages outside 0 to 3. Callers that pass 0 to 4 behave exactly as before. The stage field and its type stay unchanged, and so does the order of the callbacks.

For example, with stage 7 the constructor succeeds today and dispatch then calls onActivityDestroyedByScionActivityInfo. After the change, the constructor throws "Unknown lifecycle stage: 7". With stage 4 (STAGE_DESTROYED), both versions report destroyed. With stage 0, both report started. Tests should cover each constant reaching its callback, plus -1 and 5 throwing at construction.

@@ -2,7 +2,8 @@
  * Task that forwards one activity lifecycle event, together with its activity info and the
  * inherited timestamp, to the client object held by the instance in the ScionHolder. The stage
  * byte set at construction picks the callback in dispatch: 0 for started, 1 for resumed, 2 for
- * paused, 3 for stopped, and any other value for destroyed. The superclass is built from the
+ * paused, 3 for stopped and 4 for destroyed; any other value makes the constructor throw
+ * IllegalArgumentException, after the superclass is built. The superclass is built from the
  * holder's instance and true before this class sets any of its own fields.
  */
 package unnamed;
@@ -18,11 +19,18 @@
     public final ScionHolder scionHolder;
     public final byte stage;
 
+    // Accepted values for stage; the constructor rejects anything else.
+    public static final byte STAGE_STARTED = 0;
+    public static final byte STAGE_RESUMED = 1;
+    public static final byte STAGE_PAUSED = 2;
+    public static final byte STAGE_STOPPED = 3;
+    public static final byte STAGE_DESTROYED = 4;
+
     public LifecycleEventDispatcher(ScionHolder scionHolder, zzdd activityInfo, byte stage) {
         super((zzez) scionHolder.instance, true);
         this.stage = stage;
-        // Every branch stores the same two values, so the stored fields do not depend on stage;
-        // only dispatch reads it.
+        // Every accepted stage stores the same two values, so the stored fields do not depend on
+        // stage; only dispatch reads it. Stages outside 0 to 4 are rejected.
         switch (stage) {
             case 1:
                 this.activityInfo = activityInfo;
@@ -36,14 +44,13 @@
                 this.activityInfo = activityInfo;
                 this.scionHolder = scionHolder;
                 return;
+            case 0:
             case 4:
                 this.activityInfo = activityInfo;
                 this.scionHolder = scionHolder;
                 return;
             default:
-                this.activityInfo = activityInfo;
-                this.scionHolder = scionHolder;
-                return;
+                throw new IllegalArgumentException("Unknown lifecycle stage: " + stage);
         }
     }
 
@@ -73,7 +80,7 @@
                 Preconditions.checkNotNull(client4);
                 client4.onActivityStoppedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
-            // Any stage outside 0 to 3 reports the activity as destroyed.
+            // Stage 4 reports the activity as destroyed; the constructor rejects other values.
             default:
                 zzcp client5 = ((zzez) this.scionHolder.instance).f;
                 Preconditions.checkNotNull(client5);
